The live type popup spreads its open/close handling around. Each time it is shown it builds a fresh dismiss callback, the setup switches focusability off and straight back on, and each button closes the popup on its own. I want the closing and dimming behaviour expressed once, so the popup is easier to follow, with nothing changing for the caller or the user.

Today the constructor ends with a run of window setup that calls setFocusable(false), then setOutsideTouchable(true), then setFocusable(true). Only the last focusable call matters, because the popup is not showing yet and these calls just record flags. The dim-and-restore pair is also split. showPopupWindow shows the popup at the bottom of the decor view and drops the activity window alpha to 0.7. Only after that does it attach a new OnDismissListener that sets the alpha back to 1. That listener does not depend on anything specific to a single show, yet a new instance is created and registered on every call. In onClick, both the cancel branch and the sure branch end in their own dismiss(). The only real difference between them is that sure first reports picker.getCurrentPosition() to mOnClickOkListener.

I plan to register the restoring listener once, in the constructor, next to the rest of the window configuration. showPopupWindow then only shows and dims. I could leave the listener in showPopupWindow and just tidy it, but it belongs with the setup that runs once. Having it there also makes clear that every way of closing goes through it: cancel, sure, an outside touch (outside touch is enabled), and back. I also drop the redundant setFocusable(false) and rewrite the comment in showPopupWindow that says the listener is "set below", which will no longer be true. In onClick, the switch becomes a single check for tv_sure that calls the listener, followed by one dismiss() shared by both buttons. Only those two views have this class as their click listener, so dismissing after the check covers exactly the same cases. An if also avoids treating R.id values as switch constants.

Order of effects stays the same. On sure, the position is reported first and the popup is dismissed afterwards. If mOnClickOkListener is null, the call still throws before dismiss() runs, just as now, so the comment about calling setOnClickOkListener first stays accurate. Registering the listener before the first show is harmless. PopupWindow.dismiss does nothing while the popup is not showing, so the alpha cannot be reset early. The caller creates the popup, shows it, then sets the OK listener, and that sequence still works unchanged.

Take two examples. With three types, the user opens the popup, moves the wheel to position 2 and taps sure. Today the OK listener receives 2, dismiss runs, the per-show listener sets the alpha to 1, and the window is back to normal. After the change, the OK listener receives 2, the single dismiss() runs, the constructor's listener sets the alpha to 1, and the result is identical. If the user opens the popup and taps outside it, today the alpha goes 0.7 then 1 through the listener attached in showPopupWindow. After the change it goes 0.7 then 1 through the one attached at construction.

A test should cover three things. Showing the popup sets the window alpha to 0.7. Cancel, sure and an outside dismiss each bring it back to 1. Sure passes the picker's current position to the listener before the popup closes.

@@ -79,9 +79,16 @@
 
         // 设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
-        setFocusable(false);
         setOutsideTouchable(true);
         setFocusable(true);
+        // Registered once here, so every way of closing (cancel, sure, outside touch, back)
+        // restores the activity window alpha that showPopupWindow lowers.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f, mContext);
+            }
+        });
         this.update();
 
 
@@ -90,15 +97,8 @@
     public void showPopupWindow() {
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Alpha 0.7 applies to the whole activity window, so everything behind the popup fades.
-        // The dismiss listener set below puts it back to 1.
+        // The dismiss listener set in the constructor puts it back to 1.
         setBackgroundAlpha(0.7f, mContext);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, mContext);
-
-            }
-        });
     }
 
 
@@ -117,21 +117,15 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_sure) {
+            // setOnClickOkListener must be called before sure is tapped, because this calls
+            // the listener with no null check.
+            mOnClickOkListener.onClick(picker
+                    .getCurrentPosition());
+        }
 
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_sure:
-
-                // setOnClickOkListener must be called before sure is tapped, because this calls
-                // the listener with no null check.
-                mOnClickOkListener.onClick(picker
-                        .getCurrentPosition());
-                dismiss();
-                break;
-
-        }
+        // Both cancel and sure close the popup.
+        dismiss();
 
     }
 
